In the group member list, a single tap on the follow button of someone the user already follows drops the follow at once, and for a mutual friend the same tap ends the friendship. The button sits in a scrolling list, so this is easy to do by accident. Ask the user to confirm before an unfollow goes ahead, and say clearly when the member is a friend. Declining must leave everything as it was. Following someone new should stay a single tap. A confirmed unfollow must always apply to the member that was tapped, even if the list reloads meanwhile.

Today the `STATUS_TYPE` case in `onItemClick` passes the row position straight to `setAttention`. That method opens the loading dialog and flips the member's state: 0 becomes 1, while 1 and 2 both become 0. The row is redrawn before the server is called, and the reply is only logged. So nothing stands between a stray touch and an unfollow.

The two directions of that toggle do not cost the same. Going from 0 to 1 by mistake is harmless, because a second tap takes it back. Going from 2 to 0 is different: state 2 is a friend, and tapping again only brings the row to 1, not back to 2. One accidental touch can therefore lose something that this button cannot restore by itself, which is why I want a question on that side only.

I put the question in a new step, `confirmAttention`, that runs before `setAttention`. The alternative is to ask inside `setAttention`, but that method starts with `showLoad`, and the loading dialog has no business appearing before the user has answered. Keeping the check in front means `setAttention` still does one thing, carrying out a decision already made, and its state rules need no change. Another route would be to let the tap go through and offer an undo afterwards, but that would send a request for every slip and would not give a friend back.

Take a member in state 2. Under the present lines, a tap sets the state to 0 immediately and the request goes out. Under the new lines, the same tap opens a dialog titled "取消关注" whose message says that the two will no longer be friends. The state is still 2 at that point. Choosing "再想想" or leaving with the back key closes the dialog and the state stays 2; only "取消关注" calls `setAttention`, which then sets 0 as before.

Take a member in state 0. The present lines set 1 and send the request, and the new lines do the same with no dialog, since `confirmAttention` hands over directly for anything other than 1 or 2. That also covers an unexpected value such as 3: it reaches `setAttention` just as it does now, which leaves the value alone but still redraws the row and sends the request. A member in state 1 gets the dialog too, with a shorter message that does not mention friendship.

The awkward part is the position. At present it is used the instant the tap arrives, so it cannot go stale. With a dialog open, time passes, and a refresh already in flight may come back and clear the list. Position 4 could then hold a different person, or no one at all if the new list is shorter, and confirming would unfollow the wrong member or fail on the lookup. A page appended at the end does no harm, because the earlier rows keep their places.

I deal with that by closing the dialog at the moment the list is cleared. I considered holding on to the tapped bean and searching for it on confirmation, but after a reload the list is filled with newly parsed objects, so the search would have to match by id, and a member who has dropped out of the reloaded list would still need separate handling. Closing the dialog is simpler and the user sees it happen; a fresh tap on the reloaded row asks again with the current state. The cost is an occasional question that disappears, which I accept because it can never act on the wrong person.

Two smaller cases come with having a dialog at all. A quick double tap could reach the handler twice before the dialog takes over the touches, so `confirmAttention` does nothing while one is already showing. And if the activity is destroyed with the question open, for instance on rotation, the window would leak, so `onDestroy` closes it as well. Both closings go through one helper that also drops the reference. I use the platform `AlertDialog`, which places no demands on the activity's theme.

For the rest of the program little changes. `InterestGroupDetailActivity` opens this screen with an intent, and what it passes and gets is untouched. The class comment and the example above the state switch describe the tap as acting directly, so I update both to mention the confirmation.

A test should pin down that a tap on state 0 gives 1 with no dialog, that a tap on state 1 or 2 leaves the state unchanged and sends nothing until the positive button is pressed, and that the negative button sends nothing at all. The most valuable case opens the dialog, delivers a successful refresh with members in another order, and checks that the dialog is gone and none of the new rows has had its state changed.

@@ -3,11 +3,13 @@
  * and load-more. From the list the user can open a member's profile or change whether they follow
  * that member. Paging works as in the group list: loadData fetches one page for the group's id and
  * merges it into mInterestGroupPersonBeanList. mPageNum is raised by load-more and stepped back
- * when a page adds nothing. The follow button changes the member's state and redraws the row
- * before calling the server, and the reply is only logged.
+ * when a page adds nothing. The follow button asks first when the tap would unfollow, then changes
+ * the member's state and redraws the row before calling the server, and the reply is only logged.
  */
 package android.youma.com.ui.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,6 +55,10 @@
     private FrameLayout flNodata;
     private ImageView ivNodata;
     private TextView tvNodata;
+    /**
+     * The open unfollow question, or null when none has been asked or it was closed by the code.
+     */
+    private AlertDialog mUnfollowDialog;
 
     @Override
     protected void setContentView() {
@@ -134,6 +140,9 @@
                             // failed refresh keeps the current members.
                             if (clean) {
                                 mPageNum = 1;
+                                // An open unfollow question refers to a position in the old list,
+                                // so it must not outlive that list.
+                                dismissUnfollowDialog();
                                 mInterestGroupPersonBeanList.clear();
                                 mInterestGroupMemberAdapter.clearData();
                             }
@@ -195,11 +204,51 @@
                 startActivity(intent);
                 break;
             case InterestGroupMemberAdapter.STATUS_TYPE://关注操作
-                setAttention(position);
+                confirmAttention(position);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 取消关注前先让用户确认，其他情况直接执行关注操作
+     */
+    private void confirmAttention(final int position) {
+        int state = mInterestGroupPersonBeanList.get(position).getState();
+        // Only states 1 and 2 lead to an unfollow. Every other state goes straight on.
+        if (state != 1 && state != 2) {
+            setAttention(position);
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("取消关注")
+                .setMessage(state == 2 ? "取消关注后你们将不再是好友，确定取消关注吗？" : "确定不再关注该成员吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAttention(position);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUnfollowDialog();
+        super.onDestroy();
     }
 
     /**
@@ -207,7 +256,8 @@
      */
     private void setAttention(final int position) {
         showLoad("处理中...");
-        // State 0 becomes 1, and states 1 and 2 both become 0. Example: tapping a member in state
+        // State 0 becomes 1, and states 1 and 2 both become 0, which the user has confirmed in
+        // confirmAttention by now. Example: a confirmed tap on a member in state
         // 2 sets 0. Any other value is left unchanged, but the row is still redrawn and the
         // request still sent.
         switch (mInterestGroupPersonBeanList.get(position).getState()) {
